A category can be read from a JSON object (its "ID", "Name" and "Icon" keys), but nothing turns it back into that shape. Any screen that wants to save the category list or pass it on has to rebuild the JSON by hand and repeat the key names. That copy can drift from the parser and write a key the parser no longer reads.

The category should be able to produce its own JSON object, and a list of categories should produce a JSON array. Both must use exactly the keys the parser reads, so the parser accepts the output unchanged. Fields that were never set should be left out. Games are not part of the output.

Today the class has one JSON direction. getCategory takes a JSONObject and copies three values into a fresh category: "ID" into id, "Name" into name and "Icon" into thumbnail. For each key it first checks has and then isNull, so a missing key and an explicit JSON null both leave the field null. Games_content is never touched by the parser. Anything that wants the JSON back has to assemble it outside the class and spell the key strings again.

The cause of the gap is that the key names live only as string literals inside getCategory. A second place that writes the same structure would have to copy those literals. A later rename in one place, for example "Icon" to something else, would silently break the round trip: the writer would emit one key and the parser would look for another, and nothing would fail loudly.

I add the reverse direction in this class, next to the parser. First I pull the three key names into private constants, KEY_ID, KEY_NAME and KEY_ICON, sitting beside the existing tag constant. getCategory then uses those constants in its has, isNull and getString calls for ID, Name and Icon. The parsing behaviour stays identical, because the constants hold the same strings the literals held. The new writer uses the same constants, so reading and writing can only change together.

The writer is an instance method, toJSONObject. It creates a new JSONObject and puts id, name and thumbnail under those keys, each only when the field is not null. Leaving null fields out, rather than writing JSONObject.NULL, mirrors the parser's rules. getCategory treats an absent key and a JSON null the same way, so an omitted key reads back as null either way, and the output stays smaller. An empty string is not null, so a name of "" is written as "" and read back as "".

For lists I add a static toJSONArray that takes an ArrayList of categories. It returns a JSONArray holding one object per category, in list order. A null list gives an empty array, and null entries in the list are skipped instead of producing a JSON null slot. A null slot would only parse back into an empty category anyway. JSONArray comes from the same org.json library the file already uses for JSONObject, so the only new import is org.json.JSONArray.

I considered a general Java serialisation route, since the class already implements Serializable. That would not produce the JSON shape the rest of the program reads, which comes from the server-side category objects, so it solves a different problem. I also considered writing the games list into the output. Games_content holds Game objects, and this class never calls any method on Game. Writing games would mean inventing a JSON form for Game here, which belongs to Game itself. So the games list is deliberately not written, and the method documentation says so. Callers elsewhere in the program already build the games list separately from the category JSON and pass it to the four-argument constructor, which fits this split.

Error handling follows the file's habit. toJSONObject wraps its puts in a try and catches Exception, because put is declared to throw JSONException. It logs through BoxLogs.e with the file's tag and a message in the same style as the existing "GetCategory Error" one, then returns whatever object it has built so far. In practice put with a non-null constant key and a String value does not throw, so callers always get the full object. The catch only keeps the method from propagating a checked exception. toJSONArray needs no try, because JSONArray.put of an object does not throw.

An example input shows the round trip and its one asymmetry. Parsing {"ID": 12, "Name": "Sports Games", "Icon": "sports.png"} with the current getCategory gives id "12" and name "Sports Games". getString coerces the number, as the existing comment says. Calling toJSONObject on that category gives {"ID": "12", "Name": "Sports Games", "Icon": "sports.png"}. The ID is now a JSON string rather than a number, because the category only ever holds strings. Feeding that back into getCategory gives id "12" again, so the values survive the round trip even though the JSON type of ID changes. I note this in the method comment so nobody expects the original numeric type back.

A second example: {"ID": "3", "Name": null} parses to id "3", name null and thumbnail null. Both Name and Icon are skipped, one for being null and one for being absent. toJSONObject then writes only {"ID": "3"}. Parsing that again gives the same three values. A category made with the default constructor and no setters writes {}, and getCategory turns {} back into an empty category.

Nothing existing changes for callers. The constructors, getters, setters and getCategory keep their signatures and results. Code that parses a category, reads getName and getId, and then builds a new category with a games array behaves exactly as before. The test that checks getName and the size of getGames_content on a category is unaffected, because the new methods only read fields.

Comments need a small update. The class comment says the class stores category information or json data. I extend it to say the category can also be written back as JSON, without its games. The getCategory javadoc gains a line pointing out that toJSONObject writes the same keys. The existing comments inside getCategory about coercion, the isNull guard and the catch block all remain true, since the parse logic itself does not change.

Tests should pin down several things. A category parsed from a JSON object and written back reads back equal field by field. A numeric ID comes back as a string. A JSON null name and a missing icon are both absent from the output. An empty-string name is present as "". The games list never shows up as a key, even when the category was built with a non-empty list. For the list form, a list with a null entry in the middle yields an array one shorter, with the others kept in order, and a null list yields a length-zero array.

One thing I still need to check is whether any code elsewhere already builds category JSON by hand and could switch to the new methods. That is probably worth doing later, but it is outside this class and not needed for the feature to work.

@@ -5,18 +5,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  *  GamesCategory persist the category information of the games of 
  *  respective url and categories. It contains properties to store the games 
- *  and category information or json data.
+ *  and category information or json data. A category can also be written
+ *  back as json with the same keys it is read from, so the output of
+ *  toJSONObject can be parsed again by getCategory. The games list is
+ *  not part of that json.
  */
 public class GamesCategoryNew implements Serializable
 {
 	// tag to use in debug logs.
 	private static final String tag = "GamesCategoryNew"; 
 	
+	// json keys shared by getCategory and toJSONObject, so that reading
+	// and writing a category always use the same names.
+	private static final String KEY_ID = "ID";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_ICON = "Icon";
+	
 	// id of the category.
 	private String id;
 	
@@ -101,10 +111,76 @@
 		return Games_content;
 	}
 
+	/**
+	 * Builds the json representation of this category using the same keys
+	 * that getCategory reads, so the result can be parsed back with it.
+	 * Fields that are null are left out, which getCategory treats the same
+	 * as a json null. The id is always written as a string, so a numeric
+	 * id read earlier comes back as a string value. Games_content is not
+	 * written.
+	 * @return JSONObject              json object holding the id, name and
+	 *                                 icon of the category.
+	 */
+	public JSONObject toJSONObject()
+	{
+		JSONObject objCategory = new JSONObject();
+		
+		try
+		{
+			if (id != null)
+			{
+				objCategory.put(KEY_ID, id);
+			}
+			
+			if (name != null)
+			{
+				objCategory.put(KEY_NAME, name);
+			}
+			
+			if (thumbnail != null)
+			{
+				objCategory.put(KEY_ICON, thumbnail);
+			}
+			
+		} catch (Exception e) {
+			// On any error, the object is still returned, holding whatever
+			// keys were put before the failure.
+			BoxLogs.e(tag, "ToJSONObject Error : " + e.toString());
+		}
+		return objCategory;
+	}
+	
+	/**
+	 * Builds a json array holding the json representation of each category
+	 * of the list, in list order. Null entries of the list are skipped and a
+	 * null list gives an empty array.
+	 * @param categories               list of the categories to write.
+	 * @return JSONArray               json array of the category objects.
+	 */
+	public static JSONArray toJSONArray(ArrayList<GamesCategoryNew> categories)
+	{
+		JSONArray arrCategories = new JSONArray();
+		
+		if (categories == null)
+		{
+			return arrCategories;
+		}
+		
+		for (GamesCategoryNew category : categories)
+		{
+			if (category != null)
+			{
+				arrCategories.put(category.toJSONObject());
+			}
+		}
+		return arrCategories;
+	}
+
 	
 	/**
 	 * Constructs the GamesCategory object on the basis of the getCategory 
 	 * Json Object, setting the values of individual attributes.
+	 * The keys read here are the same ones toJSONObject writes.
 	 * @param objCategory              json object that contains the category data.
 	 * @return GamesCategory           Returns the GamesCategory object 
 	 *                                 containing the json object data.
@@ -121,29 +197,29 @@
 			
 			// Both checks guard the read. Without isNull, a JSON null would come back from
 			// getString as the string "null" and be stored as the id.
-			if (objCategory.has("ID"))
-			{
-				if(!objCategory.isNull("ID"))
+			if (objCategory.has(KEY_ID))
+			{
+				if(!objCategory.isNull(KEY_ID))
 				{
 					// getString coerces non-string values, so a numeric ID of 12 is stored as
 					// "12".
-					category.setId(objCategory.getString("ID"));
+					category.setId(objCategory.getString(KEY_ID));
 				}
 			}
 			
-			if (objCategory.has("Name"))
-			{
-				if(!objCategory.isNull("Name"))
+			if (objCategory.has(KEY_NAME))
+			{
+				if(!objCategory.isNull(KEY_NAME))
 				{
-					category.setName(objCategory.getString("Name"));
+					category.setName(objCategory.getString(KEY_NAME));
 				}
 			}
 			
-			if (objCategory.has("Icon"))
-			{
-				if(!objCategory.isNull("Icon"))
+			if (objCategory.has(KEY_ICON))
+			{
+				if(!objCategory.isNull(KEY_ICON))
 				{
-					category.setThumbnail(objCategory.getString("Icon"));
+					category.setThumbnail(objCategory.getString(KEY_ICON));
 				}
 			}
 
